The Composer file listener repeats itself. Each file event handler spells out the same library service lookup, the start, stop and dispose paths each carry their own copy of the guarded trace message, and the deletion handler buries its rule about which configs get dropped in a long inline condition. A wording or lookup change has to be made in several places and can easily drift. Please tidy this up so that each of these is stated once and the deletion rule reads clearly. Behaviour, trace texts and the public methods must stay exactly as they are.

The listener does little, but it says much of it more than once. The content, creation and deletion handlers all resolve the owning service by calling ComposerLibraryServiceFactory.getInstance with the project and the event's file. Starting, stopping and disposing each wrap a trace call in the same isTraceEnabled check, and the three messages differ only in their first word. Nothing here is broken. The cost is that one decision lives in three places, and nothing keeps the copies in step.

The deletion handler has a different sort of awkwardness. Its condition mixes two questions, whether the file is the main config and whether its path resolves to itself, and it reads event.file over and over while asking them. The comment above has to explain what the expression means. That is a sign the rule deserves a name, so that the handler reads as a choice between dropping a config and resetting libraries.

I give the lookup one small private function that takes a VirtualFile and returns whatever the factory returns. I leave its return type inferred, because the handlers never name that type today and I see no reason to bring it in. Taking the file rather than the whole event keeps the function honest about what it needs, at the price of one import for VirtualFile. While there, I call the local variable libraryService, since composerLibraryManager does not match the factory it comes from.

For the deletion rule I add a private predicate, isSecondaryConfig, which receives the file and the config manager the handler already holds. It keeps both comparisons in the same order: first the file against getMainConfig, then the path against getConfigPath for that path. The order matters slightly, because the short circuit means the path is not resolved at all when the main config is deleted. Passing the manager in also avoids fetching it a second time inside the predicate.

One tempting simplification I deliberately avoid is moving the service lookup into the else branch, where its result is used. Today the lookup runs on every deletion, before anything is removed from the config manager or the factory. A factory's getInstance probably creates a service when none exists yet, so skipping it for a removed config could change what happens around the removal. A tidy-up should not take that risk, so the lookup stays ahead of the branch, and I put a short comment on it so the next reader does not move it by accident.

The trace helper takes the leading word and builds the rest of the message. I keep the isTraceEnabled check inside it, so the string is still built and the project name still read only when tracing is on. The argument is a plain literal, so calling the helper with tracing off costs next to nothing. A lazy message lambda would also work, but it would still leave the shared sentence repeated at each call, and that sentence is the very duplication I want gone.

I also consider folding start and stop into one function driven by a boolean, since both flip isActive through compareAndSet. I decide against it. The two differ in the values they compare and in whether they add or remove the listener, so a merged version would need a branch inside and would be harder to read than two short methods. With the trace block reduced to one line, each shows its state transition and its registration call plainly. MainComposerLibraryService constructs the listener and calls both start and stop on it, so those signatures stay untouched.

Take a deletion of /work/app/tools/composer.json, where getConfigPath returns that same path and the main config is another file. Under the present lines both comparisons hold, so removeConfig and the factory's remove each receive /work/app/tools/composer.json, and no reset is requested. Under the new lines the predicate returns true and the same two calls follow in the same order. If the deleted file is the main config instead, the first comparison fails, the predicate returns false, and resetLibsIfNeeded is called with that file and true, just as now.

For tracing, take a project named shop. A stop that really changes the state traces "stop composer file listener for project shop" today, and the helper given "stop" produces the identical text. A second stop in a row fails compareAndSet and traces nothing either way. Disposal still traces its own message unconditionally before calling stop, so disposing an active listener gives the dispose line followed by the stop line, in that order.

Tests worth having would pin these equivalences rather than the helpers themselves. Deleting a secondary config should remove it from both the manager and the factory without a reset, while deleting the main config or an ordinary file should reset with true. Creating a file should pass false. A content change should reach configContentChanged only when the file equals the service's config. Repeated start or stop calls should register or unregister once. All of that can be written against the listener as it behaves now and should hold unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileEvent
 import com.intellij.openapi.vfs.VirtualFileListener
 import com.jetbrains.php.composer.configData.ComposerConfigManager
@@ -35,36 +36,44 @@
     }
 
     override fun contentsChanged(event: VirtualFileEvent) {
-        val composerLibraryManager = ComposerLibraryServiceFactory.getInstance(project, event.file)
+        val libraryService = libraryServiceFor(event.file)
 
-        if (composerLibraryManager.config == event.file) {
-            composerLibraryManager.configContentChanged()
+        if (libraryService.config == event.file) {
+            libraryService.configContentChanged()
         }
     }
 
     override fun fileCreated(event: VirtualFileEvent) {
-        ComposerLibraryServiceFactory.getInstance(project, event.file).resetLibsIfNeeded(event.file, false)
+        libraryServiceFor(event.file).resetLibsIfNeeded(event.file, false)
     }
 
     override fun fileDeleted(event: VirtualFileEvent) {
+        val file = event.file
         val configManager = ComposerConfigManager.getInstance(project)
-        val composerLibraryManager = ComposerLibraryServiceFactory.getInstance(project, event.file)
+        // Looked up for every deletion, before anything is removed.
+        val libraryService = libraryServiceFor(file)
 
-        // Only a config other than the main one whose path resolves to itself is removed; the main
-        // config and ordinary files fall through to a library reset.
-        if (event.file != configManager.getMainConfig() && event.file.path == configManager.getConfigPath(event.file.path)) {
-            configManager.removeConfig(event.file.path)
-            ComposerLibraryServiceFactory.remove(project, event.file.path)
+        if (isSecondaryConfig(file, configManager)) {
+            configManager.removeConfig(file.path)
+            ComposerLibraryServiceFactory.remove(project, file.path)
         } else {
-            composerLibraryManager.resetLibsIfNeeded(event.file, true)
+            libraryService.resetLibsIfNeeded(file, true)
         }
+    }
+
+    private fun libraryServiceFor(file: VirtualFile) = ComposerLibraryServiceFactory.getInstance(project, file)
+
+    /**
+     * True only for a config other than the main one whose path resolves to itself; the main config
+     * and ordinary files do not qualify.
+     */
+    private fun isSecondaryConfig(file: VirtualFile, configManager: ComposerConfigManager): Boolean {
+        return file != configManager.getMainConfig() && file.path == configManager.getConfigPath(file.path)
     }
 
     fun start() {
         if (isActive.compareAndSet(false, true)) {
-            if (logger.isTraceEnabled) {
-                logger.trace("start composer file listener for project ${project.name}")
-            }
+            traceLifecycle("start")
 
             LocalFileSystem.getInstance().addVirtualFileListener(this)
         }
@@ -72,19 +81,24 @@
 
     fun stop() {
         if (isActive.compareAndSet(true, false)) {
-            if (logger.isTraceEnabled) {
-                logger.trace("stop composer file listener for project ${project.name}")
-            }
+            traceLifecycle("stop")
 
             LocalFileSystem.getInstance().removeVirtualFileListener(this)
         }
     }
 
     override fun dispose() {
-        if (logger.isTraceEnabled) {
-            logger.trace("dispose composer file listener for project ${project.name}")
-        }
+        traceLifecycle("dispose")
 
         stop()
     }
+
+    /**
+     * Traces a lifecycle step; the message is built only when tracing is enabled.
+     */
+    private fun traceLifecycle(action: String) {
+        if (logger.isTraceEnabled) {
+            logger.trace("$action composer file listener for project ${project.name}")
+        }
+    }
 }
